Opening the Work Chat tutorial records no page view for its first page; index 0 is only reported if the user pages away and comes back. The first page should be counted once when the tutorial opens, so the drop-off numbers between pages make sense. Recreating the activity must not count a page again.

The page view is sent from onPageSelected, after step takes the new position. A ViewPager calls that method when the selected page changes, and opening on page 0 is not a change. The comment there gives /workChat_introduction_0 as its example for the first page, yet a plain launch never sends that name. Someone who opens the tutorial and closes it at once leaves no page view, and someone who swipes on to the second page leaves only /workChat_introduction_1.

I could try to make the pager announce its opening page by selecting it once the listener is attached, but selecting item 0 on a pager already at 0 does not notify the listener. Calling onPageSelected by hand would work, but it also carries the branch that finishes the tutorial, which has no business in startup. Sending the page view directly at the end of onCreate is simpler. The name is then built in two situations, so I want one small method that both use, keeping the prefix and the zero-based index identical.

The edge case is recreation. onCreate runs again with a non-null savedInstanceState, and the page on screen has already been counted, either at launch or on selection. So the opening page view goes out only when savedInstanceState is null. On a fresh launch step should be 0, since it is an int field that probably only changes on restore or page selection.

With the new lines, launching and closing at once sends /workChat_introduction_0. Launching and swiping once sends /workChat_introduction_0 and then /workChat_introduction_1, where today only the second goes out. Being recreated on index 2 sends nothing by itself, as now. Swiping back to the first page still sends index 0 again, because that is a new selection. A test should pin down exactly one page view for index 0 on a fresh launch, none on recreation with saved state, and one per later selection of a real page.

@@ -138,9 +138,7 @@
                     finish();
                 } else {
                     step = position;
-                    // Page views are tracked by zero-based index, for example
-                    // /workChat_introduction_0 for the first page.
-                    Tracker.trackPageView("/workChat_introduction_" + step);
+                    trackTutorialPageView();
                 }
             }
 
@@ -199,6 +197,20 @@
                 finish();
             }
         });
+
+        // The pager reports only changes of page, so the page the tutorial opens on is tracked
+        // here. After recreation that page has already been counted.
+        if (savedInstanceState == null) {
+            trackTutorialPageView();
+        }
+    }
+
+    /**
+     * Tracks a view of the page at the current step. Page views are named by zero-based index, for
+     * example /workChat_introduction_0 for the first page.
+     */
+    private void trackTutorialPageView() {
+        Tracker.trackPageView("/workChat_introduction_" + step);
     }
 
     @Override
